Opening the order confirmation page for a single sku means every caller hand-builds the shopInfos and itemInfos query string onto the bare page URL. The URL builder should be able to produce this "buy now" address from a sku, its shop and a quantity, so the format lives in one place.

Today getConfirmOrderUrl() returns only the web base plus "shop/confirmorder.html", with no query at all. The detail screen's buy-now path probably appends "?shopInfos=" + skuId + ":" + shopId + "&itemInfos=" + skuId + ":" + quantity itself before calling Navigator.startUrl. That puts the query format of a web page in a caller, while every other piece of web-page URL knowledge sits in this class. It also invites drift, for example the sku and shop swapped in the pair, or a second caller spelling the keys differently.

I want an overload of getConfirmOrderUrl that takes skuId, shopId and quantity and builds the query on top of the existing no-argument method, so the path is still defined once. I keep the parameterless version unchanged because the cart flow may still reach the page without parameters. I do not read the shop from UserPrefs the way getSkuUrl and getShopUrl do. The shop here belongs to the item being bought and the caller already passes it explicitly, so it is not necessarily the user's own shop id. skuId stays an int to match getSkuUrl. shopId is a long so that int or long callers both compile. quantity is an int.

A quantity below one would produce a confirm page for nothing. This builder is the natural place to refuse it, so I throw IllegalArgumentException, which is a standard-library exception. Sku and shop ids are passed through as given, just as getSkuUrl does. The header comment lists which methods add query parameters, so it needs a sentence about the new overload to stay accurate.

For skuId 42, shopId 7 and quantity 3, the class today offers only <base>shop/confirmorder.html and the rest is concatenated elsewhere. The new overload returns <base>shop/confirmorder.html?shopInfos=42:7&itemInfos=42:3, which is the same string the caller builds by hand today, so switching the caller later changes nothing on the page. A test should pin that exact string for a fixed base URL, check that the no-argument method is unchanged, and check that quantity 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds web page URLs by appending fixed paths to UrlConfig.getWebBaseUrl(). getSkuUrl and
- * getShopUrl also add the current shop id from UserPrefs as a shopId query parameter. The base URL
+ * getShopUrl also add the current shop id from UserPrefs as a shopId query parameter. The
+ * getConfirmOrderUrl overload with a sku, shop and quantity adds shopInfos and itemInfos query
+ * parameters for buying one sku directly, using the shop it is given. The base URL
  * is read on every call, so each result follows whatever UrlConfig returns at that moment. The
  * paths have no leading slash, so they rely on the base URL ending with one.
  */
@@ -34,6 +36,20 @@
 
     public static String getConfirmOrderUrl() {
         return UrlConfig.getWebBaseUrl() + "shop/confirmorder.html";
+    }
+
+    /**
+     * Confirm-order page for buying one sku directly, without going through the cart. shopInfos
+     * pairs the sku with its shop and itemInfos pairs it with the quantity, each as "sku:value".
+     * Example: skuId 42, shopId 7, quantity 3 gives
+     * <base>shop/confirmorder.html?shopInfos=42:7&itemInfos=42:3.
+     */
+    public static String getConfirmOrderUrl(int skuId, long shopId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return getConfirmOrderUrl() + "?shopInfos=" + skuId + ":" + shopId
+                + "&itemInfos=" + skuId + ":" + quantity;
     }
 
     public static String getRecruitUrl() {
